The classification screen fills in its category children from a network reply, but the caller's lists are read and rewritten on the thread that delivers that reply. Only the refresh afterwards is moved to the UI thread. In the meantime the screen's adapter can be drawn from a children list that is half cleared or half refilled, which can show a wrong grid or crash with an index error. The lists the screen hands in should change only on the UI thread, in one step, right before the refresh. A failed parse should still leave the old children alone.

Today connCityAllTabs parses the reply inside afterConnNetwork. It builds a map from each group name to an empty list, sorts each tag into the list whose name equals its Sort, and then calls childs.clear() and re-adds one list per group, all in the callback. Only the call to setViewValue on DiscountShopClassificationActivity goes through activity.runOnUiThread. The fact that the refresh is posted at all, and that checkVersion sends its broadcast through a handler "经主线程发出", suggests the callback probably runs off the UI thread. So childs is being changed on a worker thread.

That is the bug. childs is the list the classification activity passes in, and it is almost certainly the list behind its adapter. Between childs.clear() and the last childs.add(...), the UI thread can lay out or draw. It then sees zero children, or fewer children than groups, and a lookup by group position can throw IndexOutOfBoundsException. Android list views also complain when the adapter's contents change without a notification on the UI thread. groups has the same weakness in reverse. The callback reads groups.size() and groups.get(i) on the worker thread, and the children are lined up against whatever groups holds at that moment. If the screen changes its groups while the request is in flight, the alignment breaks.

My fix keeps the worker thread away from both caller lists. At call time, which is on the UI thread, I take a private copy of groups, and the parsing uses only that copy. The parse builds a separate list of child lists. A single runnable on the UI thread then clears childs, adds everything from the parsed list, and, if the activity is a DiscountShopClassificationActivity that is not destroyed, calls setViewValue. The swap and the refresh happen back to back on one thread, so the adapter never sees an in-between state.

I considered another way: keep the current structure and wrap only clear-and-fill in a synchronized block. That does not help, because the adapter reads childs without any lock and the problem is which thread does the change, not mutual exclusion. I also considered replacing the caller's list reference, but Java passes the list by value, and the activity keeps its own reference. Mutating it in place on the UI thread is the only option that keeps the signature and what callers get.

The failure behaviour stays the same. The parsed list is handed over only after the whole try block has parsed without a JSONException, so bad JSON still leaves the previous children in place. I move the comment that says so to the new spot. There is one change a caller can notice. Any activity other than the classification one now gets childs filled a moment later, on the UI thread, rather than inside the callback. The only caller passes a DiscountShopClassificationActivity, which also gets setViewValue, so nothing relies on the earlier timing. If the activity has been destroyed, childs is still swapped but no refresh happens, which is harmless. If the callback already runs on the UI thread, runOnUiThread runs the runnable at once, so the behaviour matches today's.

Here is an example. With groups [A, B] and items {Sort A, Tag x}, {Sort C, Tag y}, {Sort A, Tag z}, both versions end with childs [[x, z], []]. Today childs is briefly [] and then [[x, z]] on the worker thread, and a draw in that window that asks for the children of group 1 fails. With the change, childs goes from its old contents straight to [[x, z], []] inside the UI runnable, immediately followed by setViewValue.

Second example: groups is [A, B] at request time, and before the reply arrives the screen changes it to [B]. Today the children would be built against [B] and could end up as [[]] while the screen expects something else. With the snapshot they are built against [A, B], which matches the request that was made.

The method's doc comment should say that childs is filled on the UI thread. The parsed list and the snapshot must be final so the anonymous classes can capture them, matching the file's pre-lambda style. A test should check two things. First, childs stays untouched until the posted runnable runs, and then holds [[x, z], []] for the example above. Second, a reply with an invalid result leaves an existing childs unchanged and posts nothing.

@@ -653,10 +653,15 @@
 
 	/**
 	 * Fills childs in place so that it lines up with groups: childs.get(i) ends up holding the
-	 * tags whose Sort equals groups.get(i).
+	 * tags whose Sort equals groups.get(i). groups is copied when the request starts, and childs
+	 * is changed only on the UI thread, so neither caller list is touched by the network thread.
 	 */
 	public void connCityAllTabs(final BaseActivity activity,
 			final List<String> groups, final List<List<String>> childs) {
+
+		// Taken on the calling thread; the reply is sorted against the groups as they were when
+		// the request was made.
+		final List<String> groupNames = new ArrayList<String>(groups);
 
 		NetworkCallback callback = new NetworkCallback() {
 
@@ -682,8 +687,8 @@
 					// yields an empty child rather than null.
 					Map<String, List<String>> map = new HashMap<String, List<String>>();
 
-					for (int i = 0; i < groups.size(); i++) {
-						map.put(groups.get(i), new ArrayList<String>());
+					for (int i = 0; i < groupNames.size(); i++) {
+						map.put(groupNames.get(i), new ArrayList<String>());
 					}
 
 					// Example: groups [A, B] with items {Sort A, Tag x}, {Sort C, Tag y}, {Sort A,
@@ -692,9 +697,9 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 
-						for (int j = 0; j < groups.size(); j++) {
-
-							String title = groups.get(j);
+						for (int j = 0; j < groupNames.size(); j++) {
+
+							String title = groupNames.get(j);
 							if (object.getString("Sort")
 									.equals(title)) {
 								String Tag = object
@@ -705,28 +710,30 @@
 						}
 					}
 
-					// Cleared only after all parsing has succeeded, so a JSON error leaves the
-					// previous children in place.
-					childs.clear();
-
-					for (int i = 0; i < groups.size(); i++) {
-						childs.add(map.get(groups.get(i)));
+					// Built apart from childs and handed over only after all parsing has
+					// succeeded, so a JSON error leaves the previous children in place.
+					final List<List<String>> parsed = new ArrayList<List<String>>();
+
+					for (int i = 0; i < groupNames.size(); i++) {
+						parsed.add(map.get(groupNames.get(i)));
 
 					}
 					// 分类页自己取的数据到达后刷新它的格子
-					if (activity instanceof DiscountShopClassificationActivity) {
-						// The refresh is posted to the UI thread and skipped if the activity was
-						// destroyed in the meantime; other callers get childs filled with no
-						// notice.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!activity.isDestroyed()) {
-									((DiscountShopClassificationActivity) activity).setViewValue();
-								}
+					// childs is swapped and the page refreshed in one UI-thread step, so an
+					// adapter never reads a half-filled list; the refresh is skipped if the
+					// activity was destroyed in the meantime, and other callers get childs
+					// filled with no notice.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							childs.clear();
+							childs.addAll(parsed);
+							if (activity instanceof DiscountShopClassificationActivity
+									&& !activity.isDestroyed()) {
+								((DiscountShopClassificationActivity) activity).setViewValue();
 							}
-						});
-					}
+						}
+					});
 
 				} catch (JSONException e) {
 					e.printStackTrace();
